The comment list's click handling depends on when the listeners are set. Avatar, like and delete handlers are attached during binding only if the matching listener is already non-null, so a listener set after rows are on screen does nothing for those rows until they are bound again. Handlers that are attached also read the listener field at tap time without checking it, so clearing a listener with null and then tapping a row bound earlier crashes. Taps should reach whatever listener is current, report the row's current position, and do nothing when no listener is set.

The adapter has three optional listeners, for avatar taps, like taps and delete taps. Each has a setter that only stores the reference in a field. The click handlers themselves are created inside getView, and each block is guarded by a null check on the field, such as mOnItemDeleteClickListener != null. If the check passes, an anonymous View.OnClickListener is set on the child view, and it calls the field with the position that getView received.

That design has two separate faults, and both come from when the field is read. The first is that the null check runs at bind time. If the avatar listener is null when row 0 is bound, the avatar view in that row gets no handler. Setting the listener a moment later does not help: the row keeps no handler until ListView calls getView for it again, which may not happen while it stays on screen. The class comment says this openly, that listeners must be set before rows are bound, but that is a limitation callers have to remember and nothing enforces it.

The second fault is worse. The anonymous handler does not capture the listener. It reads the field again at tap time, and it has no null check there. So if a row was bound while the delete listener was set and the caller then passes null to setOnItemDeleteClickListener, tapping delete in that row calls onDeleteClick on a null reference and throws a NullPointerException. The recycling path makes this easier to reach. When a recycled view is bound while the listener is null, the guarded block is skipped, so the view keeps its old handler from an earlier bind. That handler dereferences the now-null field.

In the program the detail activity builds the adapter and sets all three listeners right after the constructor. That order is probably before the adapter reaches the ListView, so it likely works today. The contract is still fragile. Any later change that swaps or clears a listener, or sets one after the list is shown, either loses taps or crashes.

The fix I want moves the null check from bind time to tap time and attaches the handlers only once per inflated row. When convertView is null and a new row is inflated, I call a private helper, attachClickListeners, with the new ViewHolder. It sets one handler on each of mIv_avatar, mIv_support and mTv_delete. Each handler copies the matching listener field into a local, checks it for null, and only then calls it. A tap with no listener does nothing, and a listener set or replaced at any time is picked up on the next tap without any rebind.

The position then needs another home. The handlers used to close over getView's final position parameter, and because they were recreated on every bind, a recycled row reported its new position. Handlers created once at inflation cannot capture that way, since they would keep reporting the position of the first bind. So ViewHolder gets an int mPosition. getView writes it right after fetching the bean for the position, and the handlers read viewHolder.mPosition when tapped. The holder already travels with the view through its tag, so the stored value always matches what the row currently shows.

One simpler fix is to keep the three blocks in getView, drop their null guards, and check inside onClick instead. That also removes the crash and the ordering problem. But it still allocates three anonymous objects on every bind, including every scroll, and it keeps position capture tied to closures that are rebuilt each time. Another option would be to call setOnClickListener(null) in an else branch when a listener is null. That fixes the stale handler but not the case where a listener is set after rows are shown. Attaching once and reading state at tap time handles both problems. It also follows the pattern the adapter already uses for view lookups, which happen once per inflation through the holder.

Here is a concrete case under the present lines. The adapter is shown with the like listener set, then the caller passes null to setOnItemSupportClickListener, and the user taps the like icon on row 2. That row's handler was created while the field was non-null, so it calls mOnItemSupportClickListener.onSupportClick(2) on null and the app crashes. With the new lines, the handler reads null into its local, the check fails, and the tap does nothing.

A second case covers both ordering and recycling. Rows for positions 0 to 5 are bound while the avatar listener is null, and then the caller sets it. Today a tap on the avatar in row 0 does nothing, because that view has no handler. With the new code it reports 0. If the view inflated for position 0 is later scrolled off and reused for position 12, getView sets mPosition to 12 on its holder, and an avatar tap then reports 12, not 0.

The behavior callers depend on stays the same. The three interfaces, their method names and the setter signatures are unchanged, so the activity's anonymous listener classes compile as they do now. Each callback still receives an int position for the row that was tapped. What the row displays, meaning the avatar load, the name, the time, the content, the reply, the like icon and the delete visibility, is untouched. The delete control's visibility still follows the user-id comparison, and the handler on mTv_delete only fires when the view is visible and tapped.

Several comments become false and need mending. The class comment says listeners must be set before binding and that handlers are attached only when non-null. It should now say that handlers are attached once per row, read the listener at tap time, may be set or cleared whenever, and ignore taps when no listener is set. The onSupportClick javadoc says the position is captured when the row was bound. It should say the position is the one the row is bound to when tapped. The ViewHolder javadoc should mention that the holder also carries the bound position. The comment inside the removed avatar block, about new handlers replacing the recycled view's old one, goes away with that block. Short notes on the three setters will record that they take effect for rows already shown and that null stops the callback.

There are a few edge cases. mPosition starts at zero before the first bind, but no tap can reach a row before getView has returned it and therefore set the field, so that default is never reported. A tap that lands after the caller shrinks the list but before the refresh reports the stored position, which is the same as the closure did today. I leave that unchanged and do not add a bounds check, since it is a separate question. Reading each field into a local before the check keeps the check and the call on the same reference.

A test should pin down both faults. With a ListView hosting the adapter and rows laid out, set a listener after layout and click the avatar, like and delete views of a bound row. Each callback should fire with that row's position. Then clear each listener with null and click again. Nothing should happen and nothing should throw. A recycling case should bind a view for one position, rebind the same convertView for another, and check that a click reports the second position.

@@ -3,9 +3,10 @@
  * name, time and text, the first entry of the bean's comments as a reply, and a like icon. A
  * delete control appears only when the stored logged-in user's id equals the row author's id.
  * getView recycles rows through a ViewHolder kept in the view's tag, and hands avatar, like and
- * delete taps to three optional listeners along with the row position. Listeners must be set
- * before rows are bound, because getView attaches click handlers only when the listener is
- * non-null at that moment.
+ * delete taps to three optional listeners along with the position the row is bound to. Click
+ * handlers are attached once per inflated row and look up the current listener at tap time, so a
+ * listener may be set, replaced or cleared at any point, before or after rows are shown; a tap
+ * with no listener set does nothing.
  */
 package com.weltevik.sdkuilibrary.ui.adapter;
 
@@ -62,11 +63,15 @@
     // 点赞或者取消点赞的接口
     public interface onItemSupportClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the adapter position the tapped row is bound to at the time of the tap.
          */
         void onSupportClick(int postion);
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later. Passing null stops
+     * like taps from being reported.
+     */
     public void setOnItemSupportClickListener(onItemSupportClickListener onItemSupportClickListener) {
         this.mOnItemSupportClickListener = onItemSupportClickListener;
     }
@@ -78,6 +83,10 @@
         void onToUserHomePageClick(int position);
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later. Passing null stops
+     * avatar taps from being reported.
+     */
     public void setOnToUserHomePageClickListener(onToUserHomePageClickListener onToUserHomePageClickListener) {
         this.mOnToUserHomePageClickListener = onToUserHomePageClickListener;
     }
@@ -89,6 +98,10 @@
         void onDeleteClick(int postion);
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later. Passing null stops
+     * delete taps from being reported.
+     */
     public void setOnItemDeleteClickListener(onItemDeleteClickListener onItemDeleteClickListener) {
         this.mOnItemDeleteClickListener = onItemDeleteClickListener;
     }
@@ -128,12 +141,19 @@
             viewHolder.mIv_support = (ImageView) convertView.findViewById(R.id.iv_support);
             viewHolder.mTv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 
+            // Click handlers are attached once here; they read the listeners and the bound
+            // position when tapped, so rebinding a recycled row does not need to replace them.
+            attachClickListeners(viewHolder);
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         CommentDetailListBean bean = mList.get(position);
+
+        // Record which position this row now shows; the click handlers report it at tap time.
+        viewHolder.mPosition = position;
 
         // User info is read again on every bind, so a login change shows on the next redraw. When
         // it or its data is null, delete is hidden.
@@ -193,44 +213,55 @@
             viewHolder.mIv_support.setImageResource(R.mipmap.icon_support);
         }
 
-        if(mOnToUserHomePageClickListener != null){
-            // The new handler replaces the recycled view's old one, so a tap reports the position
-            // this row is bound to now.
-            viewHolder.mIv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnToUserHomePageClickListener.onToUserHomePageClick(position);
+        return convertView;
+    }
+
+    /**
+     * Attaches the avatar, like and delete handlers to a freshly inflated row. Each handler reads
+     * the listener field when tapped, so it follows later calls to the setters and ignores the tap
+     * when no listener is set, and it reports the position stored in the holder by the latest bind.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        viewHolder.mIv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToUserHomePageClickListener listener = mOnToUserHomePageClickListener;
+                if(listener != null){
+                    listener.onToUserHomePageClick(viewHolder.mPosition);
                 }
-            });
-        }
-
-        if(mOnItemSupportClickListener != null){
-            viewHolder.mIv_support.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemSupportClickListener.onSupportClick(position);
+            }
+        });
+
+        viewHolder.mIv_support.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemSupportClickListener listener = mOnItemSupportClickListener;
+                if(listener != null){
+                    listener.onSupportClick(viewHolder.mPosition);
                 }
-            });
-        }
-
-        if(mOnItemDeleteClickListener != null){
-            viewHolder.mTv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemDeleteClickListener.onDeleteClick(position);
+            }
+        });
+
+        viewHolder.mTv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemDeleteClickListener listener = mOnItemDeleteClickListener;
+                if(listener != null){
+                    listener.onDeleteClick(viewHolder.mPosition);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     /**
      * Holds the child views found once per inflated row, so rebinding a recycled row does no view
-     * lookups.
+     * lookups, together with the position the row is currently bound to.
      */
     public class ViewHolder {
         ImageView mIv_avatar,mIv_support;
         TextView mTv_name,mTv_time,mTv_content,mTv_reply;
         TextView mTv_delete;
+        // Position of the item this row shows, refreshed on every getView call.
+        int mPosition;
     }
 }
